Deleting a recording in the local file list can wipe the thumbnail of recordings that are still kept. Segments of one recording, such as "1a2b3c4d_01.avi" and "1a2b3c4d_02.avi", both use "1a2b3c4d.jpg" as their thumbnail. Deleting just one segment removes that shared image from disk. The segment that is left then shows a blank or default picture, now and every time the list is opened.

A thumbnail should be deleted only when no recording that stays in the list still uses it. Photo deletion should work as it does today.

A recording's thumbnail is not its own file. In listFiles, a recording named `name` is shown with the image at `filePath + "/" + name.substring(0, Math.min(8, name.length() - 4)) + ".jpg"`. The existing comment already gives the example: "1a2b3c4d_01.avi" maps to "1a2b3c4d.jpg". The first eight characters are the hex time, so any segments that share that prefix share one .jpg. The mapping is many-to-one whenever a recording is split into segments.

The delete branch of onClick ignores this. It walks the cells from the last index. For every checked cell it deletes the recording, and when `!isPhoto` it also deletes `cell.imagePathName` without condition. It then removes the cell. Nothing asks whether an unchecked cell points at the same image.

Take a folder with "1a2b3c4d_01.avi", "1a2b3c4d_02.avi" and "1a2b3c4d.jpg". The list is newest first, so "_02" is at index 0 and "_01" at index 1. Both cells have imagePathName `filePath + "/1a2b3c4d.jpg"`. If the user checks only "_02" and presses delete, the current code removes "1a2b3c4d_02.avi" and also "1a2b3c4d.jpg". "_01" stays in the view, but its picture is gone from disk. On the next visit listFiles builds the same path for it, and MDView probably falls back to the default image set through setDefaultImage. The damage is permanent, because nothing recreates the thumbnail.

The fix is to decide, before anything is deleted, which thumbnails are still needed. A thumbnail is needed if at least one unchecked cell shows it. So before the deleting loop, I collect the imagePathName of every unchecked cell into a set. In the loop, the recording of each checked cell is deleted as before. Its thumbnail is deleted only if the set does not contain it. Only membership matters, so a set of strings is enough; a reference count adds nothing.

With the same folder and only "_02" checked, the set holds `filePath + "/1a2b3c4d.jpg"` because "_01" is unchecked. "1a2b3c4d_02.avi" is deleted, the thumbnail survives, and "_01" keeps its picture.

If both segments are checked, the set is empty. The loop reaches index 1 first and deletes "1a2b3c4d_01.avi" and the thumbnail. At index 0 it deletes "1a2b3c4d_02.avi" and tries the thumbnail again. File.delete simply returns false for a file that is already gone, so the repeat costs nothing and I do not need to track what this pass has already deleted. Both cells are removed, and no orphan .jpg is left behind.

The set has to be built before any cell is removed. It must be built from the cells as they are when delete is pressed, and by whether each is checked. Building it inside the backward loop would miss unchecked cells at lower indices that the loop has not reached yet. That is why there are two passes.

I considered asking the disk instead: before deleting "1a2b3c4d.jpg", look for other .avi files in filePath that start with "1a2b3c4d". That repeats the naming rule from listFiles in a second place, where the two copies could drift apart. It also gets the short-name case wrong unless the Math.min cut is copied exactly. The cells already carry the path that listFiles computed, so comparing imagePathName strings uses one rule only. Both sides build the string from the same filePath, so plain string equality is reliable. I also rejected never deleting recording thumbnails at all, which would leave stray .jpg files behind every time a whole recording is removed.

Edge cases. A short name like "ab.avi" maps to "ab.jpg", so it shares only with another "ab.avi", which cannot exist; it behaves as before. A name with exactly eight characters before the extension, like "1a2b3c4d.avi", maps to "1a2b3c4d.jpg" and correctly shares with its "_01"/"_02" siblings. In photo mode, imagePathName is the photo file itself, and the current code never deletes it separately. I keep that by filling the set and testing it only when `!isPhoto`. Photo deletion is therefore unchanged: each checked photo's file is deleted and its cell removed. What happens when a recording's own delete fails does not change either; the cell is still removed as today.

To keep onClick short, the delete case calls a new private method that holds both passes and ends with `mdView.updateChange()`, as the inline code did. The backward-walk comment moves with the loop, since it still explains why removeCell(i) is safe there. Several comments describe the old behaviour and need updating. The header comment says delete removes "files and thumbnails" without qualification, the class Javadoc only says the checked files are deleted, and the Javadoc on listFiles describes the naming rule without saying it is shared. I update all three, and I extend the "1a2b3c4d_01.avi" comment to say that a second segment maps to the same image. Imports for HashSet and Set come from java.util, next to the existing Arrays import.

For tests, the existing device-files test already opens this screen and finds the MDView by R.id.activity_local_listviewex, so a case can live beside it. One case should put "1a2b3c4d_01.avi", "1a2b3c4d_02.avi" and "1a2b3c4d.jpg" in the device's video folder, check only one segment, and delete. It should then assert that the checked .avi is gone, the other .avi and the .jpg remain, and the view has one cell. A second case should check both segments and assert that all three files are gone and the view is empty. A third should confirm that a lone recording "ab.avi" still takes "ab.jpg" with it.

@@ -3,7 +3,8 @@
  * delete them. onCreate picks the device's folder from the intent's position and label, sets up a
  * two-column MDView and fills it once through listFiles. A tap opens a recording in AviFilePlayer
  * only outside edit mode, and never opens a photo. The edit button toggles checking, and delete
- * removes the checked cells' files and thumbnails from disk and from the view.
+ * removes the checked cells' files from disk and from the view, along with any recording
+ * thumbnail that no remaining cell still shows.
  */
 package www.glinkwin.com.glink.SDJ;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.doorway.com.clean.R;
 import www.glinkwin.com.glink.AviFileVideo.AviFilePlayer;
@@ -28,7 +31,8 @@
 /**
  * The local twin of DrivingFileActivityEx: the recordings (label 1) or photos (label 3) already
  * on the phone under the device's folders, newest first. A recording opens in AviFilePlayer; in
- * edit mode the checked files are deleted.
+ * edit mode the checked files are deleted, and a recording's thumbnail goes with them only once
+ * no kept recording shares it.
  */
 public class IocalFileActivityEx extends Activity implements View.OnClickListener {
     private static final int CAMERA_PHOTO = 3;
@@ -67,7 +71,10 @@
         listFiles();
     }
 
-    /** A recording's thumbnail is the .jpg beside it named by its first 8 characters (its hex time). */
+    /**
+     * A recording's thumbnail is the .jpg beside it named by its first 8 characters (its hex time).
+     * Segments of one recording share that prefix and so share one thumbnail.
+     */
     private void listFiles() {
         // listFiles returns null when the folder is missing or unreadable; that case shows an
         // empty list.
@@ -82,7 +89,8 @@
             if (!name.endsWith(isPhoto ? ".jpg" : ".avi"))
                 continue;
             // A short name is cut at its extension instead. "ab.avi" has length 6, min(8, 2) = 2,
-            // giving thumbnail "ab.jpg"; "1a2b3c4d_01.avi" gives "1a2b3c4d.jpg".
+            // giving thumbnail "ab.jpg"; "1a2b3c4d_01.avi" gives "1a2b3c4d.jpg", and so does
+            // "1a2b3c4d_02.avi".
             String image = isPhoto ? files[i].getPath() : filePath + "/" + name.substring(0, Math.min(8, name.length() - 4)) + ".jpg";
             // lastModified is in milliseconds; the cell takes seconds.
             mdView.addCell(name, image, name, files[i].lastModified() / 1000);
@@ -103,19 +111,40 @@
                 findViewById(R.id.activity_local_delete).setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 break;
             case R.id.activity_local_delete:
-                // Walks from the last index, so removing cell i does not shift the cells still to
-                // be visited.
-                for (int i = mdView.getCellSize() - 1; i >= 0; i--) {
-                    MDView.Cell cell = mdView.getCell(i);
-                    if (cell.isCheck) {
-                        new File(filePath + "/" + cell.fileName).delete();
-                        if (!isPhoto)
-                            new File(cell.imagePathName).delete();
-                        mdView.removeCell(i);
-                    }
-                }
-                mdView.updateChange();
+                deleteChecked();
                 break;
         }
     }
+
+    /**
+     * Deletes the checked cells' files and removes the cells from the view. Segments of one
+     * recording share a thumbnail ("1a2b3c4d_01.avi" and "1a2b3c4d_02.avi" both show
+     * "1a2b3c4d.jpg"), so a recording's thumbnail is deleted only when no unchecked cell still
+     * shows it.
+     */
+    private void deleteChecked() {
+        // Gathered before any cell is removed, from every cell that stays.
+        Set<String> kept = new HashSet<String>();
+        if (!isPhoto) {
+            for (int i = 0; i < mdView.getCellSize(); i++) {
+                MDView.Cell cell = mdView.getCell(i);
+                if (!cell.isCheck)
+                    kept.add(cell.imagePathName);
+            }
+        }
+        // Walks from the last index, so removing cell i does not shift the cells still to be
+        // visited.
+        for (int i = mdView.getCellSize() - 1; i >= 0; i--) {
+            MDView.Cell cell = mdView.getCell(i);
+            if (cell.isCheck) {
+                new File(filePath + "/" + cell.fileName).delete();
+                // Several checked segments may name the same thumbnail; deleting it again after
+                // the first time finds nothing and does no harm.
+                if (!isPhoto && !kept.contains(cell.imagePathName))
+                    new File(cell.imagePathName).delete();
+                mdView.removeCell(i);
+            }
+        }
+        mdView.updateChange();
+    }
 }
